The status rules test mostly looks only at the true or false that each call returns. A rule could answer false and still move the order to another status, and most of those cases would go unnoticed. The test should also confirm that a refused change leaves the status as it was, and that placing, paying and closing a draft each reach the expected status.

The test statusRulesAllowOnlyTheirTransitions builds bare orders with the order helper, calls status methods on them and mostly asserts the Boolean result. For the draft order, the status itself is read only once, after place has been called twice. Every refusal is a plain assertFalse on the return value. That leaves half of the contract unchecked, because a refusal means that the order has not moved as well as that the method answered false.

Two examples show the gap. Suppose cancel on the CLOSED order answered false but also set the status to DRAFT. Today assertFalse(draft.cancel()) is the last thing done with that order, so the test passes. With the status compared before and after the call, the check expects CLOSED, finds DRAFT and fails. Now suppose the first place on a DRAFT order answered true without moving it, and only the second call reached ENTERED. Today the single status check after both calls passes. With a check after the first call as well, the test expects ENTERED, finds DRAFT and fails at the call that is wrong.

For refusals I want a small private helper, assertRefused, which takes the order and the change to run on it. It remembers the status, asserts that the change answers false, and asserts that the status is still the remembered one. The alternative is to write an assertEquals with a literal status after each refusal. That would repeat the current status six times, and the next person to write a refusal could easily leave it out. Taking the change as a lambda with Order as its receiver keeps each call short and lets one helper serve markAsPaid, cancel, removeAllItems, reenter and place, which all return a Boolean here.

For the accepted changes on the draft order, plain assertEquals calls are enough, since each one names a different target: ENTERED after the first place, PAID after markAsPaid and CLOSED after close. The existing ENTERED check after the second place stays, so placing twice is still shown to be harmless. I leave the assertions on cancel, markAsRejected and markAsApproved at their return values, because the test does not establish which status each of those should produce, and I would rather not guess it.

One limit deserves a mention. The order helper builds orders without items, so a refused removeAllItems can only be shown to keep the status, and says nothing about whether items survive. The order of the calls has to stay as it is, because the draft order passes through DRAFT, ENTERED, PAID and CLOSED in sequence and each refusal depends on the status reached before it. The status rules probably satisfy the stricter checks already, but that still has to be confirmed by running the test. If one fails, the fault lies in the rule, and the check should not be relaxed to suit it.

@@ -119,27 +119,40 @@
      */
     private fun order(status: Status) = Order(ParcelableOrder("id", "1", "ref", status, items = emptyList(), notes = "", transactions = emptyList(), type = OrderType.PAYMENT))
 
+    /**
+     * Runs a change that the order must refuse. The change has to answer false and leave the order
+     * at the status it had before the call.
+     */
+    private fun assertRefused(order: Order, change: Order.() -> Boolean) {
+        val before = order.status
+        assertFalse(order.change())
+        assertEquals(before, order.status)
+    }
+
     @Test
     fun statusRulesAllowOnlyTheirTransitions() {
         val draft = order(Status.DRAFT)
-        assertFalse(draft.markAsPaid())
-        assertFalse(draft.cancel())
+        assertRefused(draft) { markAsPaid() }
+        assertRefused(draft) { cancel() }
         // place on an order that is already ENTERED still returns true, so placing twice is
         // accepted.
         assertTrue(draft.place())
+        assertEquals(Status.ENTERED, draft.status)
         assertTrue(draft.place())
         assertEquals(Status.ENTERED, draft.status)
         assertTrue(draft.markAsPaid())
+        assertEquals(Status.PAID, draft.status)
         // The order is now PAID. removeAllItems is refused there, close is allowed, and a closed
         // order can no longer be canceled.
-        assertFalse(draft.removeAllItems())
+        assertRefused(draft) { removeAllItems() }
         assertTrue(draft.close())
-        assertFalse(draft.cancel())
+        assertEquals(Status.CLOSED, draft.status)
+        assertRefused(draft) { cancel() }
 
         val paid = order(Status.PAID)
         // reenter is refused from PAID but allowed after a cancel. RE_ENTERED then accepts
         // removeAllItems.
-        assertFalse(paid.reenter())
+        assertRefused(paid) { reenter() }
         assertTrue(paid.cancel())
         assertTrue(paid.reenter())
         assertEquals(Status.RE_ENTERED, paid.status)
@@ -147,6 +160,6 @@
 
         assertTrue(order(Status.ENTERED).markAsRejected())
         assertTrue(order(Status.ENTERED).markAsApproved())
-        assertFalse(order(Status.CLOSED).place())
+        assertRefused(order(Status.CLOSED)) { place() }
     }
 }
